A coupon row sees zero redemptions left both when a coupon is used up and when the coupon carries no remaining count at all. Let the row tell these two cases apart, so usable coupons are not presented as spent. The existing number must stay as it is.

getRedemptionsLeft reads the coupon's remaining redemption count as an Integer and turns a missing value into zero. That is convenient for printing a number, but it throws information away: a coupon whose count is 0 and a coupon with no count give the same answer. A row that wants to mark a spent coupon has only that zero to go on through this getter, so it would also mark a coupon that simply does not state a limit.

I could change the getter to return a nullable Integer, or a sentinel such as -1, but callers use it as a plain int; the list test, for instance, compares it with 1. Either choice would push a new case onto code that works today. The class already has a better pattern in isEndDateSpecified, which answers whether a value is present separately from the value itself. I follow it with isRedemptionCountSpecified, and add isFullyRedeemed for the question a row really asks, so that each view does not have to combine the two checks itself.

With a count of 0, getRedemptionsLeft gives 0 now and afterwards, and the new queries both answer true. With no count, getRedemptionsLeft still gives 0, but both new queries answer false. A count of 2 is specified and not fully redeemed. I treat a negative count as used up as well, because nothing is left to redeem in that case either. Both queries go to the coupon at each call, as the neighbouring state queries do, so they need a coupon to be set and follow a replaced one without extra state.

The comment inside getRedemptionsLeft should point to the new query, since that is where someone meets the ambiguous zero. A test should pin down the missing, zero and positive counts for both queries, and check that getRedemptionsLeft still returns 0 for a missing count. Showing the difference in the row is probably a separate step in the view code.

@@ -75,7 +75,7 @@
 
     public int getRedemptionsLeft() {
         Integer count = coupon.getRemainingRedemptionCount();
-        // A missing remaining count reads as zero.
+        // A missing remaining count reads as zero; isRedemptionCountSpecified tells the two apart.
         return count != null ? count : 0;
     }
 
@@ -103,6 +103,23 @@
         return coupon.getTimeline().isEndDateSpecified();
     }
 
+    /**
+     * False when the coupon carries no remaining count, in which case getRedemptionsLeft is zero
+     * without the coupon being used up.
+     */
+    public boolean isRedemptionCountSpecified() {
+        Integer count = coupon.getRemainingRedemptionCount();
+        return count != null;
+    }
+
+    /**
+     * True only when a remaining count is specified and none of it is left.
+     */
+    public boolean isFullyRedeemed() {
+        Integer count = coupon.getRemainingRedemptionCount();
+        return count != null && count <= 0;
+    }
+
     public boolean isAdded() {
         return coupon.getRedemptionPreference().isAdded();
     }
